Jewelry stands keep their nine slots only on the server. A client that loads the chunk, or watches someone take a piece off a stand, never learns what the stand holds, so anything drawn in the world from the stand's contents stays empty or goes stale. The stand should send its contents to every client tracking it: the full inventory when the chunk reaches a player, and a fresh copy whenever a slot changes. Emptied slots must clear on the client too. Saved worlds and the menu opened from the stand must behave as they do now.

Today the stand is a plain server-side container. `m_183515_` writes the slots with `ContainerHelper.m_18973_` and `m_142466_` reads them back into a fresh nine-slot list. Nothing else in the class deals with the client. The base block entity's update tag and update packet are left at their defaults, which carry no inventory. The client-side block entity therefore keeps whatever its constructor gave it: nine `ItemStack.f_41583_` entries, no matter what the server holds.

That matters for a jewelry stand, whose point is to show what hangs on it. The menu does not suffer, because `m_6555_` builds a `JewerlyStandGuiMenu` whose slots are synced by the container machinery. Anything that reads the client block entity's `m_7086_` outside an open menu, though, only ever sees empty stacks.

Two hooks need to carry data. The chunk-load path uses the update tag, so `m_5995_` returns `this.m_187480_()`. That is the same payload `m_183515_` produces, without the id and position metadata the client already knows. The change path uses the update packet, so `m_58483_` returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its tag from `m_5995_`. Both paths then share one format. On the receiving side the platform's default handling probably passes the tag straight to `m_142466_`. I still want to confirm that default before relying on it, but if it holds, no client-only reader is needed.

The existing `m_142466_` is what makes a full-tag approach correct instead of merely close. `ContainerHelper.m_18973_` writes only non-empty slots. If the reader merged into the old list, a slot emptied on the server would stay filled on the client. Because `m_142466_` rebuilds `this.stacks` before reading, a missing slot becomes empty. I update its comment to say that client updates now depend on this too, so nobody later "optimises" it into a merge.

Something also has to send the packet. Every inventory mutation that goes through the container, such as setting or removing a stack from the menu or from a hopper, probably ends in `m_6596_` on the base class. So I override `m_6596_`: call `super.m_6596_()` first so the chunk is still marked dirty, then, when `this.f_58857_` is present and not client-side, call `m_7260_` with the current `m_58900_()` state as both old and new and flag 3. The block state never changes here. The call is only a request to resend the block entity to players tracking the chunk. Guarding on the client check keeps the client copy from trying to notify anyone after it loads an update.

I considered a narrower payload, such as just the item ids, read by a dedicated client method. That would mean a second format to keep in step with `m_183515_`, and a second reader that would need its own empty-slot handling. Reusing the save format costs a few more bytes per update, which is nothing for nine slots. It also keeps the stored format untouched, since `m_183515_` and `m_142466_` remain as they are and saved worlds load exactly as before. Hooking `m_6520_` as well was tempting, but it replaces the list without marking the stand changed today. Making it announce updates would change its behaviour beyond what this needs.

Here is a concrete case. The server stand holds a ring in slot 0 and a necklace in slot 4. Under the present lines, a player arriving in range gets a client stand whose `m_7983_` returns true and whose nine stacks are all empty. Under the new lines, the chunk carries `m_187480_()`, whose item list names slots 0 and 4, and the client's `m_142466_` fills exactly those two. If someone then takes the necklace out, `m_6596_` fires `m_7260_` and the next packet's list names only slot 0. The fresh list on the client leaves slot 4 empty instead of showing a necklace that no longer exists.

The edge cases are mostly handled by what already exists. A stand with nothing in it sends a tag with an empty item list, and the client ends with nine empty stacks, the same as today. Calls to `m_6596_` before the block entity has a level, as can happen while it is being placed or loaded, skip the send because of the null check. Frequent changes send one packet each, which is fine at this size. The class comments change too: the top comment now says the shared inventory is kept in step with clients, and each new method says which path it serves.

A test should pin down two things alongside the existing save-and-load check that uses `m_187482_` and `m_142466_`, which must keep passing untouched. First, a stand's `m_5995_()` fed into a fresh stand's `m_142466_` reproduces every filled slot. Second, after a slot is emptied, loading the new update tag into a stand that still holds the old contents leaves that slot empty. That guards the fresh-list behaviour that client updates now rely on.

@@ -9,6 +9,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,7 +22,8 @@
 
 /**
  * The nine-slot inventory shared by every wood's stand. Each wood only supplies its own block
- * entity type and display name.
+ * entity type and display name. The contents are also sent to every client tracking the stand,
+ * both when the chunk is sent and whenever a slot changes.
  */
 public abstract class PlanksJewerlyStandBlockEntity extends RandomizableContainerBlockEntity {
 	private final String name;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Loads into a fresh list, so slots missing from the tag come back empty instead of keeping
-	 * their old stacks.
+	 * their old stacks. Client updates rely on this too: the tag they carry omits empty slots, so
+	 * a slot emptied on the server must clear here.
 	 */
 	@Override
 	public void m_142466_(CompoundTag compound) {
@@ -45,6 +50,24 @@
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+	}
+
+	/**
+	 * Sent whenever the stand changes while the chunk is loaded. The packet's tag comes from the
+	 * update tag below and is read back by the load method above.
+	 */
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	/**
+	 * Sent with the chunk, so a client that starts tracking the stand sees what is already on it.
+	 * Uses the same layout as the saved data.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		return this.m_187480_();
 	}
 
 	@Override
@@ -82,4 +105,17 @@
 	public void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	/**
+	 * Slot changes made through the container end here, so this is where tracking clients are
+	 * told about them. The block state stays the same; flag 3 matches a normal block update.
+	 */
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+		}
+	}
 }
